On Linux, a missing item in the secret store is recognised only when `secret-tool` exits with 1 and prints nothing at all on stderr. The GLib libraries beneath the tool can print a harmless warning of their own there. An absent secret then makes `readSecret` throw, makes `deleteSecret` fail for a key that was never stored, and makes `isAvailable` report false for a store that works. Harmless library notices should no longer turn "no item" into a failure. Real errors, including any text that is not clearly such a notice, must still count as failures, with the same messages as today.

The tool answers "no such item" and "something went wrong" with the same exit code, 1. The present code separates the two by asking whether stderr is blank. That test appears three times: in `isAvailable`, in the `1` branch of `readSecret`, and in the condition of `deleteSecret`. Each of them treats any non-whitespace character on stderr as proof of a failure.

That assumption is too strong, because stderr does not belong to `secret-tool` alone. The process loads GLib and GIO, and their default log handler writes warnings and messages to the same stream. A GIO module that cannot be loaded, for example, produces a warning that has nothing to do with the lookup. The tool then finds no item, exits with 1, and the blank check fails because of a line the tool never wrote itself.

The effects differ per method. `readSecret` throws the Linux unavailable error with "lookup exited 1" where null is the right answer, so a first start with no stored secret probably looks like broken secure storage. `deleteSecret` throws although there is nothing to delete. `isAvailable` returns false, which probably makes the caller give up on this store altogether. The probe account is normally absent, so the probe takes the exit 1 path nearly every time and is the most exposed of the three.

Take a lookup of a missing key with exit code 1 and the single stderr line "(secret-tool:4711): GLib-GIO-WARNING **: 10:15:02.118: module skipped". Under the present lines `result.stderr.isBlank()` is false, so `readSecret` throws "lookup exited 1". Under the new lines the text matches the GLib pattern with the log domain "GLib-GIO", so the result counts as "no item" and `readSecret` returns null. For the same result, `isAvailable` changes from false to true and `deleteSecret` returns normally instead of throwing.

Now add a second line to that stderr: "secret-tool: Cannot autolaunch D-Bus". This is the form in which the tool reports its own errors, with its program name in front. The present code throws, and the new code has to throw as well. It does, because every line must be either blank or a recognised notice, and this one is neither. One warning beside a real error therefore never hides the error.

The simplest alternative is to ignore stderr and read every exit code 1 as "no item". I reject it because a locked or unreachable store would then look empty, and `readSecret` would return null for a secret that still exists. Another option is to search for the "secret-tool: " prefix and treat everything else as harmless. That fails in the wrong direction: an error printed in any other form, such as one from a wrapper script or the dynamic loader, would pass as a missing item. Recognising the harmless lines and distrusting the rest keeps today's strictness for everything I cannot identify.

The pattern is deliberately narrow. It accepts a GLib log line at warning or message level that carries a log domain, with or without the program name and process id in front, since GLib prints those for warnings and omits them for messages. A critical does not match, because it means that a library refused a call, and that may well be the reason for the missing answer. A plain "WARNING: something" from another program does not match either, since it has neither the domain nor the two asterisks.

Warnings from libsecret itself need separate treatment. They have the same shape as those from GIO, but libsecret is the library that talks to the Secret Service, so its warning may describe the failed lookup. `isGlibNotice` therefore compares the captured domain with `LIBSECRET_DOMAIN` and refuses those lines. Such a result stays a failure, exactly as it is now.

Some edge cases follow from checking line by line. An empty stderr gives one empty line, which is blank, so the ordinary missing item is still recognised. A warning whose text continues on a second line leaves that second line unrecognised, and the result remains a failure. That is a remaining gap, but it errs on the safe side and matches current behaviour. Exit codes other than 0 and 1 never reach the stderr check, because `reportsNoItem` requires exit code 1 first.

The rule should live in one place, since three copies of it would have to stay in step as the recognised lines evolve. With `reportsNoItem` available, `readSecret` can use a `when` without a subject: exit code 0 gives the value, a "no item" answer gives null, and everything else falls to the existing `else` branch. The throw inside the old `1` branch becomes redundant, because the `else` branch builds the same "lookup exited" text from the same exit code. The trimming of the value and the mapping of an empty value to null stay as they are.

The comments need care as well, because several of them state the old rule. The file header says that exit code 1 with empty stderr means "no item", the remark in `isAvailable` says that any text on stderr counts as unavailable, and the one in `deleteSecret` speaks of empty stderr. All three would become false. The pattern itself also deserves an example of each accepted form, since a regular expression for log lines is hard to check by eye.

Tests should pin down the classification for exit code 1 through all three methods: empty stderr, a single GIO warning, and a GIO message without a process id all mean "no item". A libsecret warning, a critical, a GIO warning followed by a "secret-tool: " line, and an arbitrary sentence must all remain failures. A GIO warning with exit code 2 must fail too. It still has to be checked that `runProcess` hands over stderr with its line breaks intact, because the check by line relies on them.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes secrets by running the secret-tool command with service and account
  * attributes. Every call goes through runSecretTool, which turns a timeout into the Linux
- * unavailable error. Exit code 1 with empty stderr means "no item" for lookup, clear and the
- * availability probe, and any other nonzero exit throws. isAvailable uses the no-prompt window and
- * a fixed probe account, while read, write and delete use the person window.
+ * unavailable error. Exit code 1 means "no item" for lookup, clear and the availability probe when
+ * stderr holds nothing but harmless GLib notices, which the libraries under secret-tool may print
+ * there. Any other nonzero exit is a failure: read, write and delete throw, and the probe reports
+ * false. isAvailable uses the no-prompt window and a fixed probe account, while read, write and
+ * delete use the person window.
  */
 package com.bravitro.engine.client.auth
 
@@ -32,9 +34,9 @@
                 listOf("lookup", "service", serviceName, "account", PROBE_ACCOUNT),
                 ReauthWindow.NO_PROMPT,
             )
-            // The store counts as answering when lookup finds the probe item or silently reports
-            // it missing; exit 1 with text on stderr counts as unavailable.
-            result.exitCode == 0 || (result.exitCode == 1 && result.stderr.isBlank())
+            // The store counts as answering when lookup finds the probe item or reports it
+            // missing; exit 1 with an error on stderr counts as unavailable.
+            result.exitCode == 0 || reportsNoItem(result)
         } catch (e: CancellationException) {
             // Rethrow cancellation so the coroutine still cancels instead of reporting false.
             throw e
@@ -48,15 +50,11 @@
             listOf("lookup", "service", serviceName, "account", key),
             ReauthWindow.PERSON,
         )
-        return when (result.exitCode) {
+        return when {
             // The trailing line break from secret-tool is stripped, and a value that is empty
             // after trimming reads back as null, the same as an absent item.
-            0 -> result.stdout.trimEnd('\r', '\n').ifEmpty { null }
-            1 -> {
-                if (result.stderr.isBlank()) null
-                else throw SecureStorageMigration
-                    .linuxUnavailableError("lookup exited ${result.exitCode}")
-            }
+            result.exitCode == 0 -> result.stdout.trimEnd('\r', '\n').ifEmpty { null }
+            reportsNoItem(result) -> null
 
             else -> throw SecureStorageMigration
                 .linuxUnavailableError("lookup exited ${result.exitCode}")
@@ -87,13 +85,33 @@
             listOf("clear", "service", serviceName, "account", key),
             ReauthWindow.PERSON,
         )
-        // Exit 1 with empty stderr means nothing matched, so deleting a missing key succeeds.
-        if (result.exitCode != 0 &&
-            !(result.exitCode == 1 && result.stderr.isBlank())
-        ) {
+        // A "no item" answer means nothing matched, so deleting a missing key succeeds.
+        if (result.exitCode != 0 && !reportsNoItem(result)) {
             throw SecureStorageMigration
                 .linuxUnavailableError("clear exited ${result.exitCode}")
         }
+    }
+
+    /**
+     * True when [result] is the way secret-tool says that no item matches: exit code 1 without an
+     * error on stderr.
+     *
+     * A failed call exits with 1 as well, so only stderr tells the two apart. Every line there
+     * that is neither blank nor a recognised GLib notice keeps the result a failure.
+     */
+    private fun reportsNoItem(result: CommandResult): Boolean =
+        result.exitCode == 1 &&
+            result.stderr.lineSequence().all { line -> line.isBlank() || isGlibNotice(line) }
+
+    /**
+     * True when [line] is a GLib warning or message that says nothing about the secret itself.
+     *
+     * Lines logged by libsecret are not accepted, because that library talks to the Secret
+     * Service and its warning may be the reason why no item came back.
+     */
+    private fun isGlibNotice(line: String): Boolean {
+        val match = GLIB_NOTICE.find(line) ?: return false
+        return match.groupValues[1] != LIBSECRET_DOMAIN
     }
 
     /**
@@ -122,5 +140,18 @@
     private companion object {
         /** Account looked up by [isAvailable] to check that the store answers. */
         const val PROBE_ACCOUNT = "availability-probe"
+
+        /** GLib log domain of libsecret, whose own warnings still count as errors. */
+        const val LIBSECRET_DOMAIN = "libsecret"
+
+        /**
+         * Start of a GLib log line at warning or message level, with the log domain as group 1.
+         *
+         * GLib puts the program name and process id in front of a warning, for example
+         * "(secret-tool:4711): GLib-GIO-WARNING **: 10:15:02.118: text", and leaves them out of a
+         * message, for example "GLib-GIO-Message: 10:15:02.118: text". A critical does not match,
+         * because it means that a library refused a call.
+         */
+        val GLIB_NOTICE = Regex("""^(?:\([^()]+:\d+\): )?(\S+)-(?:WARNING \*\*|Message): """)
     }
 }
